The artist presenter reloads the whole artist list on every media change, even while the artist screen is hidden. Callers need a way to pause these automatic reloads and have one catch-up reload run when they resume. Behaviour without pausing stays unchanged.

Today onEventContentMediaChange reacts to every non-null MediaChangeEvent the same way. It logs, clears the collected subscriptions and calls loadArtists straight away. loadArtists runs the AllArtistsRepository query on the io scheduler and pushes the result to the view. The presenter is registered on EventBus from construction until destroy. So the fragment gets a full artist query and a view update for every media change while it is alive, including while it is off screen. Several changes in a row each start their own load.

I want callers to be able to pause automatic reloading. While it is paused, a media change only records that a reload is owed. When reloading is turned back on and something is owed, the presenter runs exactly one reload, with the same clear-then-load steps the event handler uses. I keep the presenter registered on EventBus instead of unregistering and re-registering around pauses. Unregistering would lose the events, and there would be no way to tell whether the list went stale in between. A boolean flag plus a pending marker is enough and leaves destroy untouched.

Automatic reloading starts enabled, so a presenter nobody pauses behaves exactly as before. ArtistFragment constructs the presenter and calls loadArtists and destroy, and those paths do not change. Some edge cases matter. Many events during a pause still produce only one reload. Resuming with nothing pending must not start a load. Calling the setter with false twice is harmless. The header comment and the handler's doc comment both describe the reload and need to mention the deferral. A test should check three things. With reloading paused, posting two MediaChangeEvents starts no load. Re-enabling then starts exactly one load. Re-enabling again afterwards starts none.

For example, with the present code, two media changes while the screen is hidden trigger two clears and two loadArtists calls. With the new lines and reloading paused, those two events set the pending marker and return after logging. A later call to enable reloading clears the marker, clears the subscriptions and calls loadArtists once. With reloading never paused, a single event still clears the subscriptions and loads immediately, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads every artist off the main thread and delivers the list to the view through
- * ArtistLoadCallback. It reloads when EventBus posts a media change. It turns the add-to-playlist,
+ * ArtistLoadCallback. It reloads when EventBus posts a media change, or holds that reload back
+ * while automatic reloading is paused. It turns the add-to-playlist,
  * play-next and add-to-queue menu actions into lookups of the artist's songs that are then fed to
  * the player. It registers on EventBus in its constructor, so destroy has to be called to
  * unregister it.
@@ -23,6 +24,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ArtistPresenter extends BasePresenter<ArtistView> {
+
+    private boolean autoReload = true;
+    private boolean reloadPending;
+
+    /**
+     * Pauses or resumes reloading on media changes. Changes seen while paused are remembered, and
+     * resuming then runs a single reload.
+     */
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+        if (enabled && reloadPending) {
+            reloadPending = false;
+            subscriptions.clear();
+            loadArtists();
+        }
+    }
 
     public ArtistPresenter(ArtistView view) {
         super(view);
@@ -51,12 +68,17 @@
 
     /**
      * On a media change the collected subscriptions are cleared before a fresh load starts, so an
-     * earlier load does not also deliver to the view.
+     * earlier load does not also deliver to the view. While automatic reloading is paused the
+     * change is only remembered, and the load runs once reloading is resumed.
      */
     @Subscribe
     public void onEventContentMediaChange(MusicService.MediaChangeEvent event) {
         if (event != null) {
             Logger.debug("ArtistPresenter", "onEventContentMediaChange() called");
+            if (!autoReload) {
+                reloadPending = true;
+                return;
+            }
             subscriptions.clear();
             loadArtists();
         }
